Messages shown with an indefinite duration cannot be taken down by the screen that showed them. A "No connection" bar stays up after the connection returns, and a bar with an action button stays up after its action no longer makes sense. The only ways out are tapping the action, if there is one, or showing another message. A screen should be able to take down its own indefinite message, with or without an action button, once it is out of date. This must not affect timed messages or another screen's message, and existing calls must keep working unchanged.

Both places that use `Snackbar.LENGTH_INDEFINITE` build the bar, call `show()` on it and drop the reference. `indefiniteDuration` declares no return value, and neither does `withActionButton`, so a caller ends up with nothing it could call `dismiss()` on. For a bar with a timeout that hardly matters, because it goes away by itself. For an indefinite bar it means the code that knows the message is out of date has no means to act on that.

The plain bar from `indefiniteDuration` is the worse case, because it has no action to tap. It is made from `android.R.id.content`, so its parent is normally the plain content frame. The library offers swipe to dismiss only inside a `CoordinatorLayout`, so the user probably cannot swipe it away either. The comment in `withActionButton` says the bar stays until the action is tapped or it is dismissed, yet nothing there lets a caller dismiss it.

The obvious alternative is to return the `Snackbar` from both functions. That changes their signatures, which can break a caller that uses one as an expression body where `Unit` is expected, and it makes every screen store a library object. I prefer to have `SnackBar` remember the bar and offer `dismiss(ctx)`, which takes the same `Activity` that the show functions already take. Both indefinite functions then go through one private helper, `showUntilDismissed`, so neither can forget to record its bar.

I key the record by activity instead of keeping one global "current bar". When one screen opens another, the old screen's `onStop` normally runs after the new screen has resumed. With a single field, a cleanup call from the old screen could take down a message the new screen has just shown. With a map entry per activity, `dismiss` reaches only the bar recorded for the activity it is given.

Because `SnackBar` is an `object`, anything it holds strongly lives as long as the process. A `WeakHashMap` handles the activity keys, but that is not enough alone: a `Snackbar` holds its view, and the view leads back to the activity, so a strong value would keep its own key alive. The values are therefore `WeakReference<Snackbar>`. While the bar is on screen, its view hierarchy should keep it reachable, and the library's own manager also tracks bars through weak references, so the reference should not go empty too early.

Take `indefiniteDuration(activity, "No connection")`. Under the present lines the bar appears, and the caller can only cover it with another message. Under the new lines the same call shows the same bar and also records it, and a later `dismiss(activity)` removes the entry and hides the bar. A second `dismiss(activity)` finds no entry and does nothing.

Now take `withActionButton(act, "Upload failed", "Retry", listner)` followed by a bar made with `Snackbar.LENGTH_LONG` on the same screen. The timed bar replaces the first one, but the entry still points at the "Upload failed" bar. Calling `dismiss(act)` then dismisses a bar that is already gone, which the library ignores, so the timed message runs its full time. The same holds after the user taps "Retry": the listener still runs, the bar closes by itself, and the stale entry is harmless. If a second indefinite message follows on the same screen, its entry overwrites the first, which is right because it has also replaced the first bar.

The map is not synchronized, so `dismiss` belongs on the main thread, where showing a bar has to happen anyway. A test should pin down that `dismiss` hides a bar from each of the two indefinite functions, that it leaves a later timed bar alone, that passing a different activity has no effect, and that calling it with nothing recorded is safe.

@@ -10,8 +10,16 @@
 import android.util.Log
 import com.google.android.material.snackbar.Snackbar
 import com.utils.KeyboardUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object SnackBar {
+
+    /**
+     * The last indefinite bar shown on each activity, so that dismiss() can find it.
+     * The bar leads back to its activity through its view, so it is held weakly as well.
+     */
+    private val openBars = WeakHashMap<Activity, WeakReference<Snackbar>>()
 
     /*<================ All different method to show SnackBar ================>*/
 
@@ -34,9 +42,10 @@
         Snackbar.make(ctx.findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG).show()
     }
 
-    //show SnackBar for Indefinite duration
+    //show SnackBar for Indefinite duration, until dismiss is called or another SnackBar replaces it
     fun indefiniteDuration(ctx: Activity, msg: String) {
-        Snackbar.make(ctx.findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE).show()
+        val bar = Snackbar.make(ctx.findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE)
+        showUntilDismissed(ctx, bar)
     }
 
     //show SnackBar with action OK
@@ -47,9 +56,26 @@
     //show SnackBar with action other than OK, like retry or dismiss
     fun withActionButton(act: Activity, msg: String, buttonText: String, listner: OnClickListener) {
         // LENGTH_INDEFINITE keeps the bar visible until the action is tapped or it is dismissed.
-        Snackbar.make(act.findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE)
+        val bar = Snackbar.make(act.findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE)
                 .setAction(buttonText) { listner.onSnackBarClick() }
-                .show()
+        showUntilDismissed(act, bar)
+    }
+
+    /**
+     * Takes down the indefinite SnackBar last shown on the given activity, with or without an
+     * action button. Does nothing if there is none or if it is already gone. SnackBars with a
+     * short or long duration and those of other activities are left alone.
+     *
+     * Call this on the main thread, like the methods that show a SnackBar.
+     */
+    fun dismiss(ctx: Activity) {
+        openBars.remove(ctx)?.get()?.dismiss()
+    }
+
+    //remember the SnackBar for dismiss, then show it
+    private fun showUntilDismissed(ctx: Activity, bar: Snackbar) {
+        openBars[ctx] = WeakReference(bar)
+        bar.show()
     }
 
     //show SnackBar with the message in a different color
